On the startup beans page, pressing apply silently discards any bean that the console loads but the "ApplicationBeans" preference does not list. The page shows that bean's name among the current ones, yet the console gets a new load list without it. If none of the current names is in the preference, apply does nothing at all. Apply should keep every bean that the console already loads and that is still in the current list, in the order of that list. Beans the preference does list should go on using the preference's entry, and an empty list should still never be applied.

The page works with names on screen and has to turn them back into ApplicationBeanInfo objects when the user applies. The current model is filled with the getName() of each entry in currentApplications, which comes from the console's load list. On EVT_APPLY_CHANGES the code walks those names and looks each one up in availableApplications, which comes from the preference. So the names come from one source and the objects are looked up in another, and nothing guarantees that the second covers the first.

When a name has no match in availableApplications, the inner loop runs to its end without adding anything, and the name simply falls out of newVector. The result then goes to ivTarget.setLoadList. The user sees a bean in the current list, applies some unrelated change, and the console stops listing that bean for startup. There is no message, and the page still displays the name, so the loss is hard to notice.

Take a console whose load list is A and X and a preference that holds A and B. The current list shows A and X. On apply today, A is found and X is not, so the console receives a list holding only A. With the change, X is not found in the preference either, but it is then found among the load-list entries, and the console receives A followed by X. The A entry is still the preference's own object, exactly as now.

A second case is a preference that supplies no entries. Say the load list is X and Y, and the user takes Y out of the current list. Today no name can match, newVector stays empty, the size check skips setLoadList, and the removal has no effect. Afterwards the lookup finds X in the load-list entries, so a list of X alone is passed on and the removal takes hold. That is a visible difference, and it is the one the user asks for by pressing apply.

The information needed is already here, because currentApplications keeps the full entries and not just their names. The smallest honest fix is therefore a second lookup there when the first one fails. I keep the preference first because a name that both sources know resolves to the preference's entry today, and that entry may differ from the one in the load list. Reversing the order would change results for beans that already work.

Another way would be to store ApplicationBeanInfo objects in the list models directly, which would remove the lookup altogether. But the models are displayed by the combo list and hold strings, so the rendering and any sorting would probably depend on how that class behaves as text. I would have to check code well beyond this page for that, and the gain would be small. Merging the missing entries into availableApplications is also tempting, but that vector may well be the preference's own, and adding to it could alter the preference itself.

The two lookups are the same loop over different vectors, so I put it into one private method that takes the vector and the name and returns the first match or null. It also treats a null vector as having no match. That matters because currentApplications is null when the console has no load list, and availableApplications can probably end up null too. With a null availableApplications, the present inner loop throws on size() and the catch reports it; with the change the fallback is tried instead.

There is one trap in relying on currentApplications over several applies. If the console hands out its own live vector and setLoadList refills that same object, a bean removed in one apply would vanish from the fallback, and moving it back before a second apply would fail. I have not confirmed how the console stores its list, so I take a copy of the vector when the names are loaded. Only the vector is cloned; the entries are still the same objects, so the console gets back the very entry it had.

Some limits stay. A name found in neither source is still dropped, since there is no object to pass. An empty current list still produces an empty newVector and is still not applied. A bean known only from the load list, once removed and applied, will not be offered again after the page is next filled from the console, because the available names come from the preference. That seems right to me: the preference decides what is on offer, and this change only protects what is already loaded.

A test should pin the A and X case, checking both the order and that A is the preference's instance while X is the console's. It should also cover a preference without entries, a name present in neither source, an empty current list that leaves setLoadList uncalled, and removing X, applying, restoring it and applying again. The comments that say entries come only from the preference have to be corrected along with the code, including the summary at the top and the notes on both vectors.

@@ -4,7 +4,8 @@
  * for available names, into a combo list. setObject takes the console bean and fills the current
  * model from its load list. It fills the available model from the global "ApplicationBeans"
  * preference, minus any names that are already current. On an apply event, prefsDialogEvent maps
- * the current names back to the preference's ApplicationBeanInfo entries and passes them to the
+ * the current names back to ApplicationBeanInfo entries, taken from the preference or, for names
+ * the preference does not hold, from the console's earlier load list, and passes them to the
  * console as its new load list, while a Locale property change from the console rebuilds the view
  * around the same models.
  */
@@ -173,11 +174,15 @@
                 // earlier names.
                 if (null != currentApplications)
                 {
+                    // A copy is kept, so that entries removed by one apply can still be found if
+                    // the user moves them back and applies again.
+                    currentApplications = (Vector)currentApplications.clone();
                     currentVector.removeAllElements();
                     for(int i = 0; i < currentApplications.size(); i++)
                     {
                         // Only the names go into the model; the apply step later finds the
-                        // matching ApplicationBeanInfo objects by name in availableApplications.
+                        // matching ApplicationBeanInfo objects by name, in availableApplications
+                        // first and then in currentApplications.
                         currentVector.addElement(((ApplicationBeanInfo)currentApplications.elementAt(i)).getName());
                     }
                 }
@@ -263,22 +268,26 @@
             {
                 //* build the ApplicationBeanInfo vector in the order of the current list
                 Vector newVector = new Vector();
-                // For each current name in model order, the first entry in availableApplications
-                // with that name is taken, and names with no match are dropped. Example: current
-                // B, A and available A, B, C give the B entry followed by the A entry.
+                // For each current name in model order, the preference's entry with that name is
+                // taken. A name the preference does not hold keeps the entry the console already
+                // had, and names found in neither place are dropped. Example: current A, X with
+                // preference A, B and load list A, X give the preference's A entry followed by
+                // the load list's X entry.
                 for(int i = 0; i < currentVector.size(); i++)
                 {
-                    for(int j = 0; j < availableApplications.size(); j++)
+                    String name = (String)(currentVector.elementAt(i));
+                    ApplicationBeanInfo info = findApplication(availableApplications, name);
+                    if (null == info)
                     {
-                        if (((String)(currentVector.elementAt(i))).equals(((ApplicationBeanInfo)availableApplications.elementAt(j)).getName()))
-                        {
-                            newVector.addElement(availableApplications.elementAt(j));
-                            break;
-                        }
+                        info = findApplication(currentApplications, name);
                     }
+                    if (null != info)
+                    {
+                        newVector.addElement(info);
+                    }
                 }
                 // An empty result is not applied, for instance when the current list is empty or
-                // no available entries were loaded, so this method never sets the console's load
+                // none of its names has an entry, so this method never sets the console's load
                 // list to empty.
                 if (0 < newVector.size())
                 {
@@ -294,6 +303,29 @@
         long exitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ApplicationBeansCustomizer::prefsDialogEvent( )");
         uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ApplicationBeansCustomizer::prefsDialogEvent( ) was: " + (exitTime - entryTime) + " milliseconds");
     } //end prefsDialogEvent()
+
+    /**
+     * Finds the first entry with the given name.
+     *
+     * @param applications A Vector of ApplicationBeanInfo objects; null is treated as empty.
+     * @param name The name to look for, compared exactly.
+     * @return The matching entry, or null if there is none.
+     */
+    private ApplicationBeanInfo findApplication(Vector applications, String name)
+    {
+        if (null != applications)
+        {
+            for(int i = 0; i < applications.size(); i++)
+            {
+                ApplicationBeanInfo info = (ApplicationBeanInfo)applications.elementAt(i);
+                if (name.equals(info.getName()))
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    } //end findApplication()
 
     /**
      * Implement java.beans.PropertyChangeListener
@@ -362,12 +394,13 @@
      */
     private EditableListModel currentVector = null;
     /**
-     * ApplicationBeanInfo entries from the console's load list as of the last setObject call.
+     * ApplicationBeanInfo entries from the console's load list as of the last setObject call; the
+     * apply step falls back to these for names the preference does not hold.
      */
     private Vector currentApplications = null;
     /**
-     * ApplicationBeanInfo entries from the ApplicationBeans preference; the apply step takes its
-     * entries from here by name.
+     * ApplicationBeanInfo entries from the ApplicationBeans preference; the apply step looks here
+     * first for the entry with a given name.
      */
     private Vector availableApplications = null;
     /**
